The shared prism archive can only be reached by position or by the handle that the archive returns. Yet prisms are known to users by name. Any screen that wants to find, remove or rename "the prism called X" must write its own loop over the count, the per-index handles and the name getter, and must pick its own rules for "not found" and for case.

Please add name-based lookup, delete and rename for the archive on the Java side. The matching rules should be the same everywhere. A missing name should give a clear result, not a bad index passed into native code.

Today the PrismArchive part of this class offers a prism in two ways only. There is the int index used by PrismArchive_GetPrismAt, PrismArchive_SwapPrism and PrismArchive_DeletePrismAt. There is also the long handle that the name, aperture, offset, height, constant and type accessors take. The comment on SwapPrism already admits that indices are plain ints that Java does not check. It sends callers to GetNoPrisms and GetMaxPrisms for the bounds. Nothing here connects a prism's name to its index or handle. PrismArchive_AddNewPrism takes a name and says nothing about whether names must be unique.

The need comes from how the archive is used. Prisms are chosen, shown and edited by name, but a name-based action has to be written out by hand at each call site: read PrismArchive_GetNoPrisms, loop, call PrismArchive_GetPrismAt, pass the handle to PrismArchive_GetPrismName, compare, and pick a sentinel. Each copy of that loop can choose a different case rule or a different "not found" value. Worse, a copy that forgets the not-found case can hand -1 or a stale index straight to PrismArchive_DeletePrismAt. Java does not guard that int.

I want to keep every native declaration as it is, because the native side binds to those exact names and signatures. So the feature lives in a few static Java methods with bodies. They are built only from the natives already declared here. The class stays field-free and stateless, and every helper goes back to native code on each call. No copy of the archive can then go stale after another caller changes it. That matters because the archive is shared by everyone who calls these methods.

The core is PrismArchive_FindPrismIndexByName(String name, boolean ignoreCase). It counts from 0 up to, but not including, PrismArchive_GetNoPrisms(). For each index it fetches the handle with PrismArchive_GetPrismAt and the name with PrismArchive_GetPrismName, and it returns the first index whose name matches. I return an index rather than a handle for two reasons. An index feeds both DeletePrismAt and GetPrismAt, and -1 is an obvious "absent" value. For a handle I would have to guess which long the native side never hands out, and I do not want the Java side to depend on that. I am assuming that indices from 0 to GetNoPrisms minus one are exactly the valid ones. That is probably so, given how the indices and the count are paired in the existing comment, but it still has to be checked against the native archive.

Case is a parameter rather than a fixed choice. Some call sites want exact matches, while a user typing a prism name into a search or rename field probably expects case not to matter. A null query returns -1 at once instead of throwing. The comparison is written as name.equals(prismName) or name.equalsIgnoreCase(prismName). Because of that, a prism whose native name comes back null never matches and never causes a NullPointerException. If names repeat, which nothing stops today, the lowest index wins. I state that in the AddNewPrism comment so callers know names are not unique. PrismArchive_HasPrismName is a thin boolean wrapper over the finder. A dialog can use it to warn before adding a duplicate.

On top of the finder come two actions. PrismArchive_DeletePrismByName returns false and touches nothing when the name is absent. Otherwise it calls PrismArchive_DeletePrismAt with the found index and returns true. PrismArchive_RenamePrism finds the prism by its old name and, if found, passes its handle from GetPrismAt to PrismArchive_SetPrismName with the new name. It does not check whether the new name is already used. That policy belongs to the caller, who can ask HasPrismName first. Both actions work on the first match only, so a single call never removes or renames more than one prism.

Here is an example. Take an archive holding "Mini" at index 0 and "Standard" at index 1. Today a caller who wants "standard" has no single call and must loop; an exact comparison against "standard" finds nothing. After the change, PrismArchive_FindPrismIndexByName("standard", true) returns 1 and the same call with false returns -1. PrismArchive_DeletePrismByName("Missing", false) returns false without calling DeletePrismAt. PrismArchive_DeletePrismByName("Mini", false) calls DeletePrismAt(0) and returns true. Afterwards "Standard" probably sits at index 0, depending on how the native archive compacts.

Several comments have to follow. The file header says a prism is reached by index or by handle and that the class declares native methods. It now has to mention the name route and the Java helpers. The class comment still holds, since there are no fields and only the default constructor. I extend it to say which methods have Java bodies and that they keep no state. The comment on SwapPrism gains a pointer to the finder as the way to get an index from a name.

Nothing existing changes in behaviour. The CEStrumentiTop methods are untouched. That includes CEStrumentiTop_DoSetPrismFromArchive and the many handle-based calls that other parts of the program make. The native PrismArchive declarations keep their exact signatures, so the JNI binding is unaffected. The new methods are additions that nobody calls yet.

A test should pin down several things. The finder should return the first of duplicate names. It should return -1 for a null query, for an empty archive and for a name that differs only in case when ignoreCase is false. A prism with a null native name should be skipped. Delete and rename should return false and make no DeletePrismAt or SetPrismName call when nothing matches. Rename should pass the handle of the matched index, not of some other prism. These helpers need the native library, so the test probably has to run where that library is loaded, for example as an on-device test.

@@ -1,29 +1,45 @@
 /*
  * Declares two groups of static native methods whose bodies run as native code. PrismArchive calls
  * take no ptr, so they work on one archive kept in native state that every caller shares; a prism
- * is reached either by int index or by a long returned from the archive. CEStrumentiTop calls take
- * a long ptr first that selects the native object they act on. Results come back as return values
- * or through arrays the caller passes in.
+ * is reached by int index, by a long returned from the archive, or by name through a few plain Java
+ * helpers that search the archive with those natives. CEStrumentiTop calls take a long ptr first
+ * that selects the native object they act on. Results come back as return values or through
+ * arrays the caller passes in.
  */
 package lannebex.mercurio.wrapper;
 
 /**
  * The class has no fields and only the implicit default constructor, so it is used purely through
- * its static methods.
+ * its static methods. The name-based PrismArchive helpers are the only methods with Java bodies;
+ * they keep no state and go back to the natives on every call.
  */
 public class NativeLibGmw6cmsa {
 
     /**
      * The returned long is what the GetPrism and SetPrism accessors take as prism, alongside the
-     * values from GetPrismAt.
+     * values from GetPrismAt. The name is not checked for uniqueness, so callers that want distinct
+     * names can ask PrismArchive_HasPrismName first; name lookups find the first match.
      */
     public static native long PrismArchive_AddNewPrism(int type, String name, double arg2, double arg3, double arg4, double arg5);
     /**
      * Indices are plain ints that Java does not check. GetNoPrisms and GetMaxPrisms give the
-     * counts a caller can check them against.
+     * counts a caller can check them against, and PrismArchive_FindPrismIndexByName gives the
+     * index of a prism by name.
      */
     public static native void PrismArchive_SwapPrism(int first, int second);
     public static native void PrismArchive_DeletePrismAt(int index);
+    /**
+     * Deletes the first prism whose name matches, as found by PrismArchive_FindPrismIndexByName.
+     * Returns false and leaves the archive untouched when no prism matches.
+     */
+    public static boolean PrismArchive_DeletePrismByName(String name, boolean ignoreCase) {
+        int index = PrismArchive_FindPrismIndexByName(name, ignoreCase);
+        if (index < 0) {
+            return false;
+        }
+        PrismArchive_DeletePrismAt(index);
+        return true;
+    }
     /**
      * Each accessor takes a prism value instead of an index, so one prism can be read or changed
      * without knowing its position.
@@ -34,6 +50,19 @@
     public static native double PrismArchive_GetPrismHeight(long prism);
     public static native double PrismArchive_GetPrismConst(long prism);
     public static native void PrismArchive_SetPrismName(long prism, String name);
+    /**
+     * Renames the first prism called oldName, matched as in PrismArchive_FindPrismIndexByName.
+     * newName is not checked against the other names. Returns false and changes nothing when no
+     * prism matches.
+     */
+    public static boolean PrismArchive_RenamePrism(String oldName, String newName, boolean ignoreCase) {
+        int index = PrismArchive_FindPrismIndexByName(oldName, ignoreCase);
+        if (index < 0) {
+            return false;
+        }
+        PrismArchive_SetPrismName(PrismArchive_GetPrismAt(index), newName);
+        return true;
+    }
     public static native void PrismArchive_SetPrismAperture(long prism, double value);
     public static native void PrismArchive_SetPrismOffsetV(long prism, double value);
     public static native void PrismArchive_SetPrismHeight(long prism, double value);
@@ -43,6 +72,31 @@
     public static native long PrismArchive_GetPrismAt(int index);
     public static native int PrismArchive_GetMaxPrisms();
     public static native int PrismArchive_GetNoPrisms();
+    /**
+     * Returns the index of the first prism, counting from 0 below GetNoPrisms, whose name equals
+     * name, compared exactly or ignoring case. Returns -1 when name is null or no prism matches.
+     * Prisms whose native name is null never match.
+     */
+    public static int PrismArchive_FindPrismIndexByName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        int count = PrismArchive_GetNoPrisms();
+        for (int i = 0; i < count; i++) {
+            String prismName = PrismArchive_GetPrismName(PrismArchive_GetPrismAt(i));
+            if (ignoreCase ? name.equalsIgnoreCase(prismName) : name.equals(prismName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether any prism in the archive has the given name, compared as in
+     * PrismArchive_FindPrismIndexByName.
+     */
+    public static boolean PrismArchive_HasPrismName(String name, boolean ignoreCase) {
+        return PrismArchive_FindPrismIndexByName(name, ignoreCase) >= 0;
+    }
     /**
      * No path or handle is passed, so the destination of the save is decided on the native side.
      */
